Countdowns in the open team list can show time that does not belong to the row. When a recycled row is bound to another team that is still running, its hour, minute and second fields keep the previous team's digits until the first tick arrives. A row's timer can also be mistaken for another row's, which would leave the other row frozen.

Each row should show its own team's remaining time as soon as it is bound, and binding it should stop only its own earlier countdown. Expired teams should keep showing 00 in all three fields.

The digits in a row are written from three places today: onTick, onFinish and the branch for a team whose end time has passed. When landDate is positive, startCountdown itself writes nothing. It creates the CountDownTimer, calls start and records it. On Android, start does not call onTick directly; it posts a message to a handler, and the first tick runs once the main thread gets to it. Binding normally happens while the list is laying out, so the row is probably drawn at least once before that message is handled.

Take a recycled row that last showed 05, 12 and 30 and is now bound to a team with 3725000 ms left. Under the present lines the old timer is cancelled, the new one is started, and the method returns with 05, 12 and 30 still in the fields. Only the first tick replaces them. A freshly inflated row has the same gap, except that it shows whatever text the layout holds. If the fields are written during the bind, the row reads 01, 02 and 05 by the time startCountdown returns.

The second problem is how a row finds its earlier timer. The SparseArray is keyed by hourText.hashCode(), and a hash code is not an identity: two live views may share one. Suppose the hour views of rows A and B both hash to the same value. Binding B fetches A's timer, cancels it and then puts B's timer in the same slot. A's digits stop moving although its team is still running, and nothing restarts them until A is bound again. This is unlikely, but it is the same kind of fault: one row's countdown is disturbed by another row.

For the lookup I key the timers by the hour view itself, in a HashMap. TextView keeps the default equals, so two views with equal hashes still get separate entries. In the example, binding B finds no earlier timer for B and leaves A's alone. I considered keeping the timer on the row's holder, but cancelTimers has to reach every running countdown, so a collection would be needed anyway. Holding views as keys should not extend their life in practice, because each running timer already captures the same TextViews.

I take the old timer out of the map when I look it up, rather than only reading it. At present, a row rebound to an expired team cancels its old timer but leaves the cancelled object recorded, since only the positive branch calls put. That does no harm to the display, but with views as keys I prefer the map to hold an entry only for a row that has had a countdown started for its current team. A timer that finishes naturally stays in the map until the next bind or cancelTimers, and cancelling a finished timer is harmless.

For the digits I want one method that writes all three fields, used at bind time, on each tick and at the finish. The expired case then needs no branch of its own, as long as negative values are clamped. Without the clamp, minus 5000 ms would give a seconds value of -5, and the padding in formatSeconds would turn that into 0-5. With the clamp, zero or less gives 00 in every field, as the literal strings do now. The timer is still started only when landDate is above zero.

The immediate write and the first tick nearly coincide, and the tick may carry a few milliseconds less. For 3725000 ms the seconds field can therefore go from 05 to 04 very quickly. That is correct, since the value is rounded down to whole seconds, and I see no reason to delay the tick. cancelTimers only needs to walk the map's values before clearing it. The dialog that owns the adapter calls that method, so its name and effect stay as they are.

A test should bind a reused row to a running team and check the three fields before the main looper handles any message. It should also bind a row to an expired team and expect 00 three times, with no later tick changing it. For the lookup, two hour views that return the same hash code should both keep counting after each is bound, and rebinding one should stop only its own previous timer. After cancelTimers, neither should move.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +23,24 @@
 import com.fenvilin.errands.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenRegimentAdapter extends BaseAdapter {
     private Context context;
     private List<OpenRegimentBean> items = new ArrayList<>();
     private LayoutInflater inflater;
-    // Running countdowns, keyed by the hour TextView's hash so recycled rows cancel their old timer
-    private SparseArray<CountDownTimer> timers;
+    // Running countdowns, keyed by the hour TextView itself so a recycled row cancels only its own
+    // old timer
+    private Map<TextView, CountDownTimer> timers;
 
 
     public OpenRegimentAdapter(Context context, List<OpenRegimentBean> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
-        timers = new SparseArray<>();
+        timers = new HashMap<>();
     }
 
     /**
@@ -71,37 +73,42 @@
         return s < 10 ? 0 + "" + s : s + "";
     }
 
+    /**
+     * Writes the remaining time into a row's three fields; zero or less shows 00 in each.
+     */
+    private void showRemaining(long millis, TextView hourText, TextView minuteText, TextView secondText) {
+        long left = Math.max(millis, 0);
+        hourText.setText(formatHours(left));
+        minuteText.setText(formatMinutes(left));
+        secondText.setText(formatSeconds(left));
+    }
+
     private void startCountdown(String dtimer, final TextView hourText, final TextView minuteText, final TextView secondText) {
-        CountDownTimer timer = timers.get(hourText.hashCode());
+        CountDownTimer timer = timers.remove(hourText);
         if (timer != null) {
             timer.cancel();
         }
         // Remaining time in ms until dtimer, parsed with the given pattern; zero or less skips the
         // timer and shows 00 in all three fields.
         long landDate = DateUtils.getMillisUntil(dtimer, "yyyy-MM-dd HH:mm:ss.S");
+        // start() only posts the first tick, so write the fields now; otherwise a recycled row
+        // would still show the previous team's time when it is drawn.
+        showRemaining(landDate, hourText, minuteText, secondText);
         if (landDate > 0) {
             // Ticks every second for the remaining time, rewriting all three fields; onFinish
             // zeroes them when the time runs out.
             timer = new CountDownTimer(landDate, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    hourText.setText(formatHours(millisUntilFinished));
-                    minuteText.setText(formatMinutes(millisUntilFinished));
-                    secondText.setText(formatSeconds(millisUntilFinished));
+                    showRemaining(millisUntilFinished, hourText, minuteText, secondText);
                 }
 
                 @Override
                 public void onFinish() {
-                    hourText.setText("00");
-                    minuteText.setText("00");
-                    secondText.setText("00");
+                    showRemaining(0, hourText, minuteText, secondText);
                 }
             }.start();
-            timers.put(hourText.hashCode(), timer);
-        } else {
-            hourText.setText("00");
-            minuteText.setText("00");
-            secondText.setText("00");
+            timers.put(hourText, timer);
         }
     }
 
@@ -109,8 +116,8 @@
      * Stops every running countdown; rows bound again (getView) start theirs anew.
      */
     public void cancelTimers() {
-        for (int i = 0; i < timers.size(); i++) {
-            timers.valueAt(i).cancel();
+        for (CountDownTimer timer : timers.values()) {
+            timer.cancel();
         }
         timers.clear();
     }
